A division response carries a list of stations, and each station brings its map geometry, attached devices, factor data and the complete raw SDK values whenever they are set. A page that only shows name, status, levels and flows still pays for writing all of that, once per station.

Let an endpoint choose how much of a station is written: the light part alone, that plus the geometry, that plus devices and factors, or everything. Inherited fields belong to the light part. Endpoints that choose nothing must return exactly the JSON they return today, and existing Java callers must keep compiling.

The class describes itself as the running state of one station for a JSON response, and it holds two very different kinds of content. Identity, data time, status, levels and flow totals are single values. The geometry, the attached devices, the factor data and the raw SDK values are nested objects or whole lists of them. The only rule on what reaches the JSON is the class-level `JsonInclude.Include.NON_NULL`, so the sole way for a member to stay out is to be null. Once a list is filled, every element is walked and written, whatever the reader needs.

That matters most where stations come in bulk. `DivisionApiDTO` holds a `List<PumpGateRunGuardDTO>` named `facilityList`, so the cost of one station is multiplied by the number of stations in the division. The raw member is described as all SDK data, and `factors` probably presents much of the same information in a more useful form. A screen that lists stations then pays for both, in serialization time and in bytes on the wire.

The simplest answer would be to hide `sdkValue` or the lists outright. I reject that, because some client may read them, and the task wants unchanged output wherever nobody asks for less. Having callers null out the heavy members before returning would work with the null rule, but it alters the object merely to shape its output, and it repeats the same list of setters at every endpoint. A second, smaller class would have to be kept in step with this one field by field.

Jackson's `JsonView` fits better. It sits in the same annotation package as `JsonFormat` and `JsonInclude`, which the file already imports, and it is declared beside the members it concerns. When a view is active and a member's view does not match, the serializer skips the property without calling its getter, so a long list costs next to nothing. When no view is active the annotations have no effect on the result, which is precisely the compatibility I need.

I want four levels, because the heavy members serve different screens. `Overview` is the light part. `MapOverview` extends it and brings `geometryInfo`. `DeviceDetail` also extends `Overview` and brings `list` and `factors`, which belong together on a device page. `FullDetail` extends both of those and brings `sdkValue`. A member is written when its own view is the active one or a supertype of it, so the inheritance between these interfaces carries the whole rule and no code has to decide anything.

The light members need a view too. With Jackson's `DEFAULT_VIEW_INCLUSION` switched off, which is what Spring Boot configures by default, a member without a view disappears as soon as any view is active. Annotating each simple field would be noisy and would still miss what comes from `BaseDTO`. Placing `Overview` on the class makes it the default for every property that names none, inherited ones included. The class-level form needs Jackson 2.9 or later, which the project probably has but which should be confirmed. The annotation has to be written as `PumpGateRunGuardDTO.Overview.class`, since the nested name is not in scope ahead of the class body.

Take a division of 50 stations, each with 3 devices, 40 factors, 40 raw values and a geometry. Under the present lines every response writes 50 times 83, that is 4150 list elements, plus 50 geometries. With the new lines and `Overview` active it writes none of these, only the simple fields of 50 stations. With `DeviceDetail` it writes 50 times 43, or 2150 elements, and no geometry or raw values. With no view, or with `FullDetail`, the station still writes all 4150 elements and the geometries.

The main trap is outside the station itself. A view stays active for the whole response, so an envelope such as `DivisionApiDTO`, or an element type such as `DataFactorDTO`, follows the mapper's setting if it has no view of its own. With inclusion off, an unannotated `facilityList` would vanish, and unannotated factors would come out as empty objects. An endpoint that adopts a view therefore has to check its envelope and the nested types first. I put this in the comment on `Overview`, where someone choosing a view will read it.

There is one more compatibility point. If some endpoint already serializes this class under a view of its own, the new annotations would change its output, because that view is unrelated to these four. I consider that unlikely, but it still has to be checked across the controllers. Reading JSON without an active view behaves as before, and the nested interfaces touch neither the constructor nor the accessors, so `new PumpGateRunGuardDTO()` and the signature of `getSubsidiaryDevices` in the service are unaffected.

This saves writing, not gathering. A service that collects the SDK values for every station still spends that time, and an endpoint gains nothing until it selects a view. Both are follow-ups in other classes; declaring the levels here is the step they depend on.

A test should fill one station with a name, a geometry, one device, one factor and one raw value, and serialize it five ways: without a view and with each of the four. Without a view all members must be present. `Overview` must keep the name and an inherited field and omit the four heavy keys; `MapOverview` must add only `geometryInfo`; `DeviceDetail` must add only `list` and `factors`; `FullDetail` must have the same keys as no view at all. Running these with `DEFAULT_VIEW_INCLUSION` both on and off pins down the class-level default.

@@ -3,12 +3,15 @@
  * data time, overall status, water levels, flow totals, map geometry, attached devices, factor
  * data and raw SDK values. Lombok generates the accessors, and equals and hashCode also compare
  * the inherited BaseDTO fields. Any field left null is dropped from the JSON, so callers set only
- * what they have.
+ * what they have. The heavy parts (map geometry, attached devices, factor data, raw SDK values) are
+ * tied to JSON views, so a response written with a lighter view skips them. Without a view all
+ * fields are written.
  */
 package com.valdanix.cloud.zhsw.jcyj.dto.response.runguard;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.valdanix.cloud.sdk.api.dto.device.factor.DeviceValueSdkDTO;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.GeometryInfoDTO;
 import com.valdanix.cloud.zhsw.jcyj.dto.BaseDTO;
@@ -25,11 +28,16 @@
 
 /**
  * 泵站闸站运行情况
+ * <p>
+ * Every field that names no view of its own, inherited ones included, belongs to {@link Overview}.
+ * A new field that holds a list or a large object should name one of the wider views instead, so
+ * that responses with many stations stay small.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
 @Schema(description = "泵站闸站运行情况")
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonView(PumpGateRunGuardDTO.Overview.class)
 public class PumpGateRunGuardDTO extends BaseDTO {
 
     @Schema(description = "基础设施id")
@@ -67,14 +75,17 @@
     @Schema(description = "额定流量")
 	private Double totalRatedFlow;
     @Schema(description = "地图信息")
+    @JsonView(MapOverview.class)
     private GeometryInfoDTO geometryInfo;
 
 	/** 附属设备 **/
 	@Schema(description = "附属设备信息")
+	@JsonView(DeviceDetail.class)
 	private List<SubsidiaryDeviceDTO> list;
 
 	/** 因子数据集合 **/
 	@Schema(description = "因子数据集合")
+	@JsonView(DeviceDetail.class)
 	private List<DataFactorDTO> factors;
     @Schema(description = "类型")
 	private Integer type;
@@ -82,7 +93,11 @@
 	private Integer smallType;
 	@Schema(description = "排序类型")
 	private Integer sort;
+	/**
+	 * Raw values as the SDK delivers them. Only the widest view writes them.
+	 */
 	@Schema(description = "sdk所有数据")
+	@JsonView(FullDetail.class)
 	List<DeviceValueSdkDTO> sdkValue;
 
 	@Schema(description = "服务范围")
@@ -98,4 +113,33 @@
 	 */
 	@Schema(description = "监测数值")
 	private String todayTotalFlow;
+
+	/**
+	 * JSON view for responses that show many stations at once: the simple fields only, without
+	 * geometry, devices, factors or raw SDK values.
+	 * <p>
+	 * An active view applies to the whole response. Envelope and element types that declare no
+	 * view follow the mapper's DEFAULT_VIEW_INCLUSION setting: when it is off, their fields are
+	 * left out. Check those types before an endpoint selects one of these views.
+	 */
+	public interface Overview {
+	}
+
+	/**
+	 * JSON view for map pages: {@link Overview} plus the geometry.
+	 */
+	public interface MapOverview extends Overview {
+	}
+
+	/**
+	 * JSON view for device pages: {@link Overview} plus the attached devices and the factor data.
+	 */
+	public interface DeviceDetail extends Overview {
+	}
+
+	/**
+	 * JSON view with every field of the station, the raw SDK values included.
+	 */
+	public interface FullDetail extends MapOverview, DeviceDetail {
+	}
 }
